A bird book page always opens on the first unlocked variant of the bird, or on variant 0 when none is unlocked. The screen builds a fresh page model whenever it switches to a bird, so the variant the player was looking at is lost. There is also no way to open the page straight onto a specific variant. I want to be able to build a page that opens on a chosen variant, and to select a variant by its number afterwards. A variant that does not exist or is still locked must never be shown this way; in that case the current opening rule applies.

Today the constructor builds one BirdVariantEntry for each variant number from 0 to getVariantCount() - 1. It walks that list and picks the first entry whose isVariantUnlocked() is true, falling back to index 0. It then calls setCurrentVariant, which stores the entry and also pushes the variant onto the cached entity so the drawn model matches. Nothing a caller passes influences that choice. The screen rebuilds the model with new CachedEntry((EntityAbstractBird) entity), so any selection made through the variant buttons probably disappears every time the page is rebuilt for the same bird.

I want the choice to be an option rather than a fixed rule. I will keep the one-argument constructor exactly as callers use it and make it delegate to a new two-argument constructor with -1, meaning no preference. The two-argument constructor builds the list as before. It then tries the requested variant first. If that variant is accepted, it returns early. Otherwise it runs the existing first-unlocked loop unchanged. Because cachedEntity is final, it has to be assigned in the constructor that does the work, and the delegating constructor assigns nothing, which Java accepts.

The acceptance check belongs in a public selectVariant(int) method rather than inline in the constructor. The screen can then use the same rule when it wants to jump to a variant by number on an existing page. The method returns false when the number is negative, at least the list size, or names a locked variant, and in those cases it leaves the selection untouched. When it accepts, it goes through setCurrentVariant, so the entity's variant is set in the one place that already does it. Looking the entry up with birdVariantList.get(variant) relies on the list index matching the variant number, and the constructor's own comment says that it does.

The alternative the code half suggests is to call setCurrentVariant directly with whatever the caller asks for. That would let a caller show a locked variant, and the book's whole notion of discovery depends on isVariantUnlocked. It would also need an entry object, which callers outside the page have to fetch from getBirdVariantList() first. Taking a plain int and validating it keeps the locked-variant rule intact and is easy to call.

Take a bird with 4 variants of which 1 and 3 are unlocked. Under the present lines, new CachedEntry(bird) opens on variant 1 and sets 1 on the entity. Under the new lines, that same call still opens on 1, because -1 is rejected and the old loop runs. new CachedEntry(bird, 3) opens on 3 and sets 3 on the entity, with only one setVariant call. new CachedEntry(bird, 2) rejects the locked 2 and opens on 1. new CachedEntry(bird, 7) rejects the out-of-range 7 and also opens on 1. On an open page showing 1, selectVariant(2) returns false and the page stays on 1.

For edge cases, a bird with a variant count of 0 still fails as before. selectVariant rejects every number on an empty list, and the fallback's get(0) throws IndexOutOfBoundsException, so the existing comment stays true. When no variant is unlocked, any preference is rejected and the page opens on variant 0 as it does now. The early return means the fallback loop never runs after a successful preference, so the entity is not set twice.

Nothing else in this class has to change. getDiscoveredVariants, the biome request and the item lists do not depend on how the starting variant was chosen. The header comment and the class Javadoc describe the starting selection, so both need a sentence about the requested variant. The constructor Javadoc has to state the new rule and the meaning of a negative argument. Making use of this when the screen rebuilds a page is a follow-up on the screen's side, probably by passing the current variant number of the old entry.

A test should pin down several cases: the one-argument constructor still picks the first unlocked variant; an unlocked preference wins; a locked or out-of-range preference falls back to it; and selectVariant returns false and keeps getCurrentVariant the same for a locked number.

@@ -1,7 +1,8 @@
 /*
  * Client model of one bird book page. It builds one BirdVariantEntry per variant of the given bird
- * and selects a starting variant, and setCurrentVariant keeps the shown entity in step with the
- * selection. Unlock status comes from ScreenBirdBook.isEntityUnlocked and item lists from the
+ * and selects a starting variant, which may be a requested variant when it exists and is
+ * unlocked, and setCurrentVariant keeps the shown entity in step with the selection. Unlock
+ * status comes from ScreenBirdBook.isEntityUnlocked and item lists from the
  * entity itself. Biomes are read from the shared static ScreenBirdBook.birdBiomes, and the first
  * miss sends one PacketRequestBirdBiomes to the server.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One bird book page: the shown bird, its variants and the data the page lists. Choosing a
- * variant sets it on the shown bird, so the model shows it.
+ * variant sets it on the shown bird, so the model shows it. A page can be built to open on a
+ * given unlocked variant, for example the one shown before the page was rebuilt.
  */
 @OnlyIn(Dist.CLIENT)
 public class CachedEntry {
@@ -43,11 +45,23 @@
      * The page opens on the first unlocked variant, or on variant 0 when none is unlocked.
      */
     public CachedEntry(EntityAbstractBird bird) {
+        this(bird, -1);
+    }
+
+    /**
+     * The page opens on preferredVariant when that variant exists and is unlocked. Otherwise it
+     * opens on the first unlocked variant, or on variant 0 when none is unlocked, as the
+     * one-argument constructor does. A negative preferredVariant asks for no preference.
+     */
+    public CachedEntry(EntityAbstractBird bird, int preferredVariant) {
         this.cachedEntity = bird;
         // Variant numbers run from 0 to getVariantCount() - 1, matching the list index.
         for (int i = 0; i < bird.getVariantCount(); i++) {
             this.birdVariantList.add(new BirdVariantEntry(i));
         }
+
+        if (this.selectVariant(preferredVariant))
+            return;
 
         // Needs at least one variant; with a count of 0, get(0) throws IndexOutOfBoundsException.
         // With 4 variants where only 2 and 3 are unlocked, the loop stops at 2 and the page opens
@@ -86,6 +100,20 @@
         // Changes the variant on the cached entity itself, so its texture changes with the
         // selection.
         this.cachedEntity.setVariant(variantEntry.getVariant());
+    }
+
+    /**
+     * Selects the variant with the given number when it exists and is unlocked, and returns
+     * whether it did. Otherwise the current selection stays as it is.
+     */
+    public boolean selectVariant(int variant) {
+        if (variant < 0 || variant >= this.birdVariantList.size())
+            return false;
+        BirdVariantEntry entry = this.birdVariantList.get(variant);
+        if (!entry.isVariantUnlocked())
+            return false;
+        this.setCurrentVariant(entry);
+        return true;
     }
 
     /**
